The attribute filter row does not remember whether it is enabled. After setEnabled(false), any later refresh shows the choose button or the cross again: reset, returning from the selection dialog, or init. setEnabled also decides between choose and cross on a different rule than the text refresh. A selected attribute with an empty description can end up with the cross and no text. Tapping the row again while its dialog is up opens a second dialog. The row should keep one coherent state: disabled stays disabled, and both paths agree on the selection rule.

The controller draws the row in two unrelated ways today. The private helpers clearSelection and setSelection set text visibility and choose and cross visibility unconditionally: no selection shows the choose button, a selection shows the cross. setEnabled works on its own. It passes the flag to the UI and then sets choose to isEnabled && !_attribute.hasSelectedValues() and cross to isEnabled && _attribute.hasSelectedValues(). Nothing stores the flag. Any later call to clearSelection or setSelection therefore overwrites what setEnabled(false) did. That happens through reset, through init, and through updateText, which runs from the dialog's onDestroy and from a cross click.

There are two concrete consequences. Suppose a caller disables the row and then calls reset(). The attribute is reset, clearSelection runs, and the choose button reappears on a row that is meant to be disabled. Suppose instead the user opens the dialog and the host disables the row while the dialog is still up. When the navigation is destroyed, onDestroy calls updateText and the choose button or the cross comes back.

The second weakness is the rule for "has a selection". updateText treats an empty description as no selection, and its comment says so explicitly. setEnabled asks only hasSelectedValues. Take an attribute that has selected values but whose getSelectionDescription returns an empty string. Under updateText the row has text hidden, choose visible and cross hidden. After setEnabled(true) the choose button is hidden and the cross is visible. The text stays hidden, so the row offers a cross next to nothing. The two paths disagree on the very same attribute.

The third gap is in OnAttributeClickListener. Every click builds a fresh SingleSelectionEditFilterViewController and ModalNavigationController, then shows a new dialog. Nothing stops a second tap from stacking another dialog before the first is gone. The row's own enabled flag is not consulted either, because it does not exist. The UI's setEnabled probably blocks clicks on the view itself. Still, the controller has no state of its own to fall back on.

I see one root cause for all three: the row's visual state is not modelled, only pushed piecemeal. So I want a small model of it in three fields. The first is _enabled, which starts true, the same state assemble produces today. The second is _selectionText, the text the row shows, or null when it shows no selection. The third is _dialogOpen, which is true from a row click until that dialog's navigation is destroyed. One private render method then draws everything from those fields. Text visibility follows whether _selectionText is non-null, and setText is called only when it is. Choose becomes _enabled && !hasSelection and cross becomes _enabled && hasSelection. clearSelection and setSelection go away, because render covers both.

With that in place the callers get simpler. updateText computes the selection text through a small helper. The helper keeps today's rule exactly: null if hasSelectedValues is false, otherwise the description, mapped to null when TextUtils.isEmpty says so. updateText then stores the result, renders, and notifies the observer as before. reset resets the attribute with resetSelection(true), sets _selectionText to null and renders. It still neither calls updateText nor touches the search model, so its comment stays true. setEnabled stores the flag, forwards it to the UI and renders. Its decision now uses the same selection text as updateText, so the empty-description case settles on the choose button in both paths. assemble renders once instead of setting choose and cross by hand. That also explicitly hides the text view, which is the state reset produces. init sets the title and calls updateText directly. The preceding clearSelection existed only to start from a blank row, and render already draws the whole row from scratch.

I considered another approach that the code itself suggests: keep the helpers and have each of them check a stored enabled flag. That would fix the reappearing buttons. It would leave setEnabled with its own hasSelectedValues rule, though, and the duplicated visibility logic in three places is what let the drift happen. One render method keeps the rule in one spot. I also considered having setEnabled call updateText. I rejected that because updateText notifies the observer, and enabling or disabling a row does not change the attribute, so observers would hear about updates that did not happen.

For the clicks, both listeners return early when !_enabled or _dialogOpen. For the cross that mostly matters as defence, since a disabled row keeps the cross hidden. While a dialog is open, though, a cross click would reset the attribute under the dialog's feet. The row click sets _dialogOpen only after the lifecycle listener has been registered on the navigation controller. If building or showing the dialog throws, the flag is therefore never left stuck at true with nobody to clear it. onDestroy clears the flag and then calls updateText, so the refreshed row immediately accepts the next tap. The comment there needs to say it does both.

The two examples, with values. First, a row showing "Red" is disabled and then reset(). Today the text is hidden, choose is visible and cross is hidden, so a disabled row offers the choose button. Afterwards the text is hidden, choose is hidden (false && true) and cross is hidden. Second, the attribute has selected values with an empty description and setEnabled(true) is called. Today that gives text hidden, choose hidden and cross visible. Afterwards _selectionText is null, which gives text hidden, choose visible and cross hidden, matching what updateText already showed.

There are some edge cases. setEnabled before init no longer reads _attribute, because render only looks at the stored fields. A host can therefore disable a row between assemble and init, and init's updateText will then draw it disabled. reset before init still dereferences the attribute, as it always did, so the header comment should say that init must come before the row is used and that setEnabled may come earlier. Calling init a second time with another attribute recomputes _selectionText through updateText, so no stale text survives. A dialog destroyed while the row is disabled refreshes the text but keeps choose and cross hidden.

Callers will notice a few things. setEnabled(true) on a selected attribute with an empty description now shows the choose button rather than the cross. Visibility set by setEnabled(false) now survives reset, init and dialog close. Row and cross taps do nothing while disabled or while this row's dialog is up. setEnabled(false) still does not hide an existing selection text, exactly as today. The public methods, the observer notifications and the search-model report on a cross click are unchanged in shape and order.

The field comments should document the new state. _selectionText is written only by updateText and reset. _enabled is honoured by every refresh. _dialogOpen spans a row click to the navigation's destroy. The file header also needs to describe the disabled and dialog-open behaviour alongside the existing description of the clicks.

A test should pin down several points. It should check that setEnabled(false) followed by reset(), by a simulated onDestroy, or by init leaves both choose and cross hidden. It should check that setEnabled(true) on an attribute with selected values but an empty description shows the choose button. It should also check that a second row click before onDestroy shows no second dialog, that a row click after onDestroy shows one, and that a cross click while disabled leaves the attribute's selection untouched and reports nothing to the search model.

No new imports are needed. render only calls the AttributeFilterUI methods the file already uses, and the selection helper uses TextUtils as updateText does now.

@@ -1,11 +1,13 @@
 /*
  * Connects an AttributeFilterUI to one Attribute and keeps the row's text, choose button and cross
- * in step with the attribute's selection. assemble creates the UI and its two click listeners, and
- * init must follow it before any other call, because the remaining methods dereference the
- * attribute. A row click opens a modal dialog that holds a
- * SingleSelectionEditFilterViewController, and when that navigation is destroyed, updateText
- * re-reads the selection. A cross click resets the selection and refreshes the row. When a search
- * model was given, it also reports the removal to that model.
+ * in step with the attribute's selection and with the enabled state. assemble creates the UI and
+ * its two click listeners, and init must follow it before the row is used, because reading the
+ * selection dereferences the attribute; setEnabled may come earlier. A row click opens a modal
+ * dialog that holds a SingleSelectionEditFilterViewController, and when that navigation is
+ * destroyed, updateText re-reads the selection. A cross click resets the selection and refreshes
+ * the row. When a search model was given, it also reports the removal to that model. A disabled
+ * row ignores both clicks and keeps choose button and cross hidden through every refresh, and
+ * while a dialog opened from the row is up, further clicks are ignored as well.
  */
 package com.pelmeria.android.ui.attribute;
 
@@ -61,13 +63,27 @@
      * init already hears about the initial state.
      */
     private AttributeObserver _attributeObserver;
+    /**
+     * Last value passed to setEnabled, true until then. Every refresh of the row honours it, so a
+     * disabled row keeps both the choose button and the cross hidden.
+     */
+    private boolean _enabled = true;
+    /**
+     * The text the row shows for the current selection, or null when the row shows no selection.
+     * Only updateText and reset change it, and render draws the row from it.
+     */
+    private String _selectionText;
+    /**
+     * True from a row click that opens the selection dialog until that dialog's navigation is
+     * destroyed. Row and cross clicks are ignored meanwhile.
+     */
+    private boolean _dialogOpen;
 
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
         _attributeFilterUI = componentFactory.create(AttributeFilterUI.class);
-        // The row starts in the same no-selection state that clearSelection produces.
-        _attributeFilterUI.setChooseButtonVisible(true);
-        _attributeFilterUI.setCrossVisible(false);
+        // The row starts enabled and without a selection, the same state that reset produces.
+        render();
         _attributeFilterUI.setOnClickListener(new OnAttributeClickListener());
         _attributeFilterUI.setOnCrossClickListener(new OnCrossClickListener());
     }
@@ -84,9 +100,8 @@
         _attributeSearchModel = searchModel;
         _attribute = attribute;
         _attributeFilterUI.setTitle(_attribute.getTitle());
-        // Clears the row first, and updateText then switches to the selection text if the
-        // attribute already has selected values with a non-empty description.
-        clearSelection();
+        // updateText draws the whole row from the attribute, so an attribute that already has
+        // selected values with a non-empty description shows its text right away.
         updateText();
     }
 
@@ -102,11 +117,12 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        _enabled = isEnabled;
         _attributeFilterUI.setEnabled(isEnabled);
-        // When enabled, exactly one of choose and cross shows, chosen by hasSelectedValues. When
-        // disabled, both are hidden.
-        _attributeFilterUI.setChooseButtonVisible(isEnabled && !_attribute.hasSelectedValues());
-        _attributeFilterUI.setCrossVisible(isEnabled && _attribute.hasSelectedValues());
+        // When enabled, exactly one of choose and cross shows, chosen by whether the row shows a
+        // selection text, the same rule updateText uses. When disabled, both are hidden. The state
+        // is kept, so later refreshes of the row do not bring them back.
+        render();
     }
 
     @Override
@@ -114,7 +130,8 @@
         // Only resets the attribute and clears the row. It neither calls updateText nor reports to
         // the search model, so the observer is not notified.
         _attribute.resetSelection(true);
-        clearSelection();
+        _selectionText = null;
+        render();
     }
 
     @Override
@@ -123,40 +140,51 @@
     }
 
     private void updateText() {
-        // An empty description is treated like no selection. For example, a selected attribute
-        // whose getSelectionDescription returns an empty string still shows the choose button.
-        String text = "";
-        if (_attribute.hasSelectedValues()) {
-            text = _attribute.getSelectionDescription();
-        }
-        if (TextUtils.isEmpty(text)) {
-            clearSelection();
-        } else {
-            setSelection(text);
-        }
+        _selectionText = describeSelection();
+        render();
         // The observer is notified whether or not the text changed.
         if (_attributeObserver != null) {
             _attributeObserver.onAttributeUpdated(_attribute);
         }
     }
 
-    private void clearSelection() {
-        _attributeFilterUI.setTextVisible(false);
-        _attributeFilterUI.setChooseButtonVisible(true);
-        _attributeFilterUI.setCrossVisible(false);
-    }
-
-    private void setSelection(String selectionDescription) {
-        _attributeFilterUI.setTextVisible(true);
-        _attributeFilterUI.setText(selectionDescription);
-        _attributeFilterUI.setChooseButtonVisible(false);
-        _attributeFilterUI.setCrossVisible(true);
+    /**
+     * Returns the text for the attribute's selection, or null when the row should show no
+     * selection. An empty description is treated like no selection. For example, a selected
+     * attribute whose getSelectionDescription returns an empty string still shows the choose
+     * button.
+     */
+    private String describeSelection() {
+        if (!_attribute.hasSelectedValues()) {
+            return null;
+        }
+        String text = _attribute.getSelectionDescription();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Draws the text, choose button and cross from the stored selection text and enabled state.
+     * It reads nothing from the attribute, so it is safe to call before init.
+     */
+    private void render() {
+        boolean hasSelection = _selectionText != null;
+        _attributeFilterUI.setTextVisible(hasSelection);
+        if (hasSelection) {
+            _attributeFilterUI.setText(_selectionText);
+        }
+        _attributeFilterUI.setChooseButtonVisible(_enabled && !hasSelection);
+        _attributeFilterUI.setCrossVisible(_enabled && hasSelection);
     }
 
     private class OnCrossClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Ignored while the row is disabled, and while its dialog is up so the selection is
+            // not reset underneath the dialog.
+            if (!_enabled || _dialogOpen) {
+                return;
+            }
             // The attribute is reset before it is passed to the tracking information and to
             // didChangeAttribute.
             _attribute.resetSelection();
@@ -174,15 +202,22 @@
 
         @Override
         public void onClick(View source) {
+            // Ignored while the row is disabled, and while a dialog opened from this row is still
+            // up, so repeated taps do not stack dialogs over each other.
+            if (!_enabled || _dialogOpen) {
+                return;
+            }
             // A fresh view controller and navigation controller are built on every click.
             SingleSelectionEditFilterViewController filterInputController = new SingleSelectionEditFilterViewController(_attributeSearchModel, _attribute);
             NavigationController navigationController = new ModalNavigationController();
             navigationController.setBackNavigationIconMode(2);
             ViewControllerDialog.build(_activity, _eventHandler, navigationController).show();
             navigationController.addViewController(filterInputController);
-            // This listener ties the dialog back to the row. Only onDestroy acts, and it refreshes
-            // the text from the attribute.
+            // This listener ties the dialog back to the row. Only onDestroy acts: it lets the row
+            // open a dialog again and refreshes the text from the attribute. The flag is set only
+            // once the listener that clears it is registered.
             navigationController.addOnAppearanceListener(this);
+            _dialogOpen = true;
         }
 
         @Override
@@ -199,6 +234,7 @@
 
         @Override
         public void onDestroy() {
+            _dialogOpen = false;
             updateText();
         }
     }
